Make the image preview page cheaper to open and to draw. Today the activity wraps the page fragment in a full-size black view of its own, on top of the background that the window already paints. Every frame can therefore fill the same screen area twice before the image is drawn, and every layout pass visits an extra level. That view is also built when there is no image to show and the page closes at once. The page should still look black behind the image and behave as before. It is acceptable for the black to reach behind transparent system bars.

The activity keeps a `container`, a `FrameLayout` with a generated id and a black background, and passes it to `setContentView`. The page fragment is then added under `container.id`. This view has two jobs: it gives the fragment transaction a target, and it supplies the black behind the image. The window can do both jobs already, because it has a content frame with the fixed id `android.R.id.content` and a background of its own.

The cost recurs on every frame and every layout pass, not only at start. The window paints its theme background, then `container` paints opaque black over the same area, and only then does the page draw. Wherever the theme background is opaque, that first fill is wasted. The `FrameLayout` is also one more parent to measure and lay out each time the tree is laid out, and that probably happens again when the loaded image reaches the `ImageView` and brings its own size.

Take a 1080 by 1920 window with an opaque theme background, a page that fills it and a square picture. `FIT_CENTER` scales the picture to 1080 by 1080. Under the present lines the two fills cover 2,073,600 pixels each and the picture covers 1,166,400, so 5,313,600 pixels are written, not counting anything the fragment draws itself. With the black painted by the window alone, there is one fill plus the picture, which makes 3,240,000. The pixels on screen are the same.

The second cost is on the path that shows nothing. `setContentView(container)` runs before `info` is read, so a position of 5 with a list of two entries first builds the `FrameLayout` and installs the window's decor, and then finishes. In the new order nothing is built before that check. The window background is set only after it, and the content frame is first looked up when the fragment needs its parent. The outcome for that input remains an immediate finish.

One alternative is to keep `container` and clear the window background with a null drawable. That removes one fill, but it keeps the extra layout level, and any part of the window that the content does not cover would have nothing painted behind it. Another is to keep `container` and only drop its colour, which again leaves a view with no purpose except to carry an id. Giving the window a black `ColorDrawable` and adding the fragment to the content frame removes both costs and leaves no unpainted area.

Leaving out `setContentView` needs some care. `findViewById` on an activity goes through the window, which installs its decor on demand, so the fragment manager finds `android.R.id.content` when it creates the page's view. The background has to be set before that first lookup, so that the decor starts out black and never draws the theme's colour; setting it in `onCreate` ahead of the transaction achieves this. `setContentView` also sets up the platform action bar, so I still have to check that the activity's theme has none, which is probably the case for a full-screen preview.

The callback needs the content frame as well. When the fragment's root is not a `ViewGroup`, the `ImageView` currently goes into `container`. It now goes into the content frame, which is the parent of the fragment's view just as `container` is today, so the image keeps its place in the hierarchy and its `MATCH_PARENT` size. A small `content` property covers this fallback. The transaction uses the constant id instead, because reading the property there would install the decor earlier than necessary.

One comment has to change with the code. `super.onCreate(null)` is explained today by a restored page losing both its image and its container, and the container part is true only because the id is generated on each run. The id of the content frame is stable, so a restored page would find its parent again. It would still have no image, since the callback accepts only the fragment instance made in this `onCreate`. Passing null therefore stays necessary, for that one reason. One visible difference remains: where the system bars are transparent, the window's black now shows behind them instead of the theme's colour.

A test should open the preview with one valid entry and check that the fragment's view is a direct child of `android.R.id.content`, and that the window's decor background is a black `ColorDrawable`. A second case should use a fragment whose root is a plain `View` and check that the `ImageView` ends up in the content frame. A third should pass an out-of-range position and check that the activity is finishing and that `window.peekDecorView()` is still null after `onCreate`. The app starts this activity by its class, and an existing test waits for it to be on top; neither depends on the wrapper view.

@@ -2,15 +2,16 @@
  * Shows one image from the preview library's intent: it picks the entry at the requested position,
  * builds the page fragment of the requested class or the default one, and when that fragment's
  * view exists adds a full-size ImageView and loads the entry's url into it. Tapping the image
- * finishes the activity.
+ * finishes the activity. The page sits directly in the window's content frame and the window's own
+ * background is the black behind it, so this activity puts no view of its own under the page.
  */
 package com.common.support.majlis.ui.preview
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,20 +25,16 @@
 class MajlisImagePreviewActivity : FragmentActivity() {
 
     /**
-     * Built on first use with a generated id, so the fragment transaction below can target it
-     * after setContentView.
+     * The window's own content frame, which is the parent of the page. Looking it up installs the
+     * window's decor, so it is read only once there is a page to show.
      */
-    private val container by lazy {
-        FrameLayout(this).apply {
-            id = View.generateViewId()
-            setBackgroundColor(Color.BLACK)
-        }
-    }
+    private val content: ViewGroup
+        get() = findViewById(android.R.id.content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // made from the intent alone: a page kept from before would have lost its image and its container
+        // made from the intent alone: a page kept from before would have lost its image, because the
+        // callback below only serves the fragment created here
         super.onCreate(null)
-        setContentView(container)
         // The position defaults to 0; a missing list or an out-of-range position gives null, and
         // the page then finishes at once.
         val info = intent.getParcelableArrayListExtra<MajlisImagePreviewInfo>(GPreviewBuilder.KEY_IMAGE_PATHS)
@@ -46,6 +43,10 @@
             finish()
             return
         }
+        // The window paints the black itself, in place of the theme's background, so a frame fills
+        // the area behind the page once. Set before the decor exists, so the theme's colour is
+        // never drawn.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         @Suppress("UNCHECKED_CAST")
         val fragmentClass = intent.getSerializableExtra(GPreviewBuilder.KEY_FRAGMENT_CLASS) as? Class<out Fragment>
             ?: MajlisImagePreviewFragment::class.java
@@ -61,14 +62,17 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { finish() }
                 }
-                (v as? ViewGroup ?: container).addView(
+                // A page whose root cannot hold children gets the image beside it in the content frame.
+                (v as? ViewGroup ?: content).addView(
                     imageView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
                 MajlisImagePreviewLoader().displayImage(f, info.url, imageView, object : b_2 {})
             }
         }, false)
-        supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
+        // The content frame has this id in every window, so no setContentView call and no wrapper
+        // view is needed: the window creates the frame when the fragment looks for its parent.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
 
     override fun finish() {
